The automatic replay in MyVideoPlayer does not loop the video it was given. Each replay rebuilds the source from the data source's current URL. For http sources that is already the proxy URL, so it gets wrapped by the proxy a second time. A replay that finishes in full screen also opens another full-screen player on top of the current one instead of playing again in place. The setUp call also throws the caller's title away. The replay should set up the original URL again and play in the same player, in any screen mode.

The player overrides setUp so that any URL starting with "http" goes through the application's caching proxy. It first calls super.setUp with the raw URL and title, then calls it again. For http sources the second call uses DalveTorApplicationLink.getProxy(context).getProxyUrl(url). For other sources it uses the url itself. Both second calls pass an empty title. After that, jzDataSource holds the proxy URL and an empty title, not what the caller passed in.

onAutoCompletion builds its replay from that data source. It reads (String) jzDataSource.getCurrentUrl() and jzDataSource.title and feeds them back into setUp. For an http source U, the first setUp leaves P(U) in the data source, where P is the proxy mapping. On completion, setUp receives P(U). If P(U) is itself an http URL, it matches startsWith("http") and becomes P(P(U)). That is probably a local proxy address, so the proxy would be asked to fetch its own URL. The next completion makes P(P(P(U))), so the nesting grows with every loop. A caching proxy can also return a file URL once the clip is cached. That case falls through to the non-proxy branch, so the bug depends on cache state, which makes it easy to miss. Either way, the replay is not the source the caller chose.

The second problem is in startVideo. When screen is SCREEN_FULLSCREEN, it calls startFullscreenDirectly(context, MyVideoPlayer.class, jzDataSource). That creates a new full-screen MyVideoPlayer, and the current instance only calls onStatePreparing. onAutoCompletion always ends in startVideo, and its full-screen branch sets up with SCREEN_FULLSCREEN. So every loop in full screen opens another full-screen copy over the one that just finished. The new copy is also a MyVideoPlayer, so when it completes it repeats the same step. The copies pile up, and the player the user entered full screen with is left stuck in the preparing state. The same path runs if the start button is pressed in a full-screen player whose state is normal.

The cause of the first problem is that the only copy of the source URL kept after setUp is the proxied one. I will keep the URL as it was passed to setUp in its own field, sourceUrl. onAutoCompletion will replay that field, not the data source's current URL. I thought about the other fix the code suggests: check in setUp whether the URL already looks like a proxy URL and skip the proxy in that case. That would mean guessing the proxy's address format in this class. It also would not handle the cached-file case, where the replay should still go back to the network URL through the proxy. Remembering the original is simpler and exact.

One edge case is a player that gets its data source some other way than the String overload of setUp, for example through the JZDataSource path. Then sourceUrl stays null. For that case I keep the old behaviour and read jzDataSource.getCurrentUrl(). This is no worse than today, and it avoids a null being fed into setUp on replay.

setUp itself gets simpler. There is no reason to set up the raw URL first and then overwrite it: the first super.setUp is immediately replaced. Calling super.setUp once, with either the proxy URL or the url as given, gives the same final data source except for the title. The title is now passed through instead of being replaced with "". Today's callers pass "" as the title, and onAutoCompletion passes back jzDataSource.title, which stays "" for them. So callers see no difference, but a caller that passes a real title will now keep it. A null url still throws at url.startsWith, as before. I am not changing that here, and I will update the comment so it still says so.

For startVideo, I drop the full-screen launch and let every screen mode use super.startVideo(). The player that finished in full screen is already the full-screen player, so playing in place is what the replay needs. onAutoCompletion has already called setUp with SCREEN_FULLSCREEN, so screen stays full screen for that instance. After this, the context field is used only for the proxy lookup in setUp, so its comment has to change. The class header comment also describes the full-screen launch and needs rewriting.

I am leaving the full-screen branch of onAutoCompletion alone. It still skips the base completion handling and calls only onStateAutoComplete. That choice was probably made so the base class does not leave full screen when the clip ends, and it is not part of this problem. The thumbImageView hiding, resetPlayView and isPlay also stay as they are.

Two examples. First, an http source U set up in normal screen. Today, completion reads P(U), setUp turns it into P(P(U)), and super.startVideo plays that. With the change, completion reads sourceUrl U, setUp turns it into P(U) again, and the same player replays the same proxied stream every loop. Second, the same source finishing in full screen. Today it goes through the same double proxying and then opens a second full-screen MyVideoPlayer with the current instance left preparing. With the change it sets up P(U) with SCREEN_FULLSCREEN and plays again in the current full-screen player. A non-http path such as a local file gives the same URL in both versions, because the non-proxy branch passes it through unchanged. The only difference there is that the title is kept.

A test should set up an http URL, trigger onAutoCompletion, and check that the data source's current URL equals the proxy URL of the original, not a proxy of the proxy. It should repeat this over several completions to show the URL does not grow. In full screen it should check that completion leaves the same instance playing and creates no second player. It should also check that a title passed to setUp survives into jzDataSource.title, and that the sourceUrl fallback still replays a player whose data source was set up without the String overload.

The callers that set up items with an empty title and call startVideo in normal screen go through the same super.setUp and super.startVideo as before. The releaseAllVideos call is untouched, so those call sites keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Extends JzvdStd with its own layout and sends URLs that start with "http" through the
- * application's caching proxy. After a video finishes it sets the same URL up again and restarts
- * it. When playback ended in full screen, the restart opens a new full-screen MyVideoPlayer on the
- * current data source.
+ * application's caching proxy. After a video finishes it sets the URL it was given up again and
+ * restarts it in place, in the screen mode it finished in, so a full-screen replay keeps using
+ * the same full-screen player.
  */
 package com.dalvetor.project.news.article.view;
 
@@ -21,9 +21,15 @@
     private ProgressBar bottom_progress;
 
     /**
-     * Kept for the proxy lookup in setUp and the full-screen launch in startVideo.
+     * Kept for the proxy lookup in setUp.
      */
     private Context context;
+
+    /**
+     * The URL last passed to setUp, before any proxying, so a replay sets up that URL again
+     * instead of the proxy URL that the data source holds.
+     */
+    private String sourceUrl;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -46,14 +52,17 @@
         // Hides the cover image so the automatic replay shows video frames instead of the
         // thumbnail.
         thumbImageView.setVisibility(View.GONE);
+        // Replays the URL that was originally set up. For http sources the data source holds the
+        // proxy URL, and sending that through the proxy again would wrap it a second time.
+        String url = sourceUrl != null ? sourceUrl : (String) jzDataSource.getCurrentUrl();
         // In full screen, the base completion handling is skipped and only the state change is
         // applied.
         if (screen == SCREEN_FULLSCREEN) {
             onStateAutoComplete();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_FULLSCREEN);
+            setUp(url, jzDataSource.title, SCREEN_FULLSCREEN);
         } else {
             super.onAutoCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
+            setUp(url, jzDataSource.title, SCREEN_NORMAL);
         }
         startVideo();
     }
@@ -61,14 +70,13 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        super.setUp(url, title, screen);
-        // The first super.setUp uses the original URL and title, and the second replaces them, so
-        // an http or https source plays through its proxy URL. Every source ends up with an empty
-        // title, and a null url throws here.
+        sourceUrl = url;
+        // An http or https source is set up once, directly with its proxy URL, and any other
+        // source is set up as given. The title is kept, and a null url throws here.
         if (url.startsWith("http")) {
-            super.setUp(DalveTorApplicationLink.getProxy(context).getProxyUrl(url), "", screen);
+            super.setUp(DalveTorApplicationLink.getProxy(context).getProxyUrl(url), title, screen);
         } else {
-            super.setUp(url, "", screen);
+            super.setUp(url, title, screen);
         }
     }
 
@@ -80,16 +88,9 @@
 
     @Override
     public void startVideo() {
-        if (screen == SCREEN_FULLSCREEN) {
-            // In full screen, a new MyVideoPlayer is opened directly using the current data
-            // source.
-            startFullscreenDirectly(context, MyVideoPlayer.class, jzDataSource);
-            // The new full-screen copy does the playing, and this instance is only moved to the
-            // preparing state.
-            onStatePreparing();
-        } else {
-            super.startVideo();
-        }
+        // Plays in this instance in every screen mode, so a replay after completion in full
+        // screen does not open another full-screen player on top of this one.
+        super.startVideo();
         resetPlayView();
     }
 
